After a successful hospital-number lookup, the number is saved to whichever person is selected, and whatever is in the text field, when the reply arrives. The submitted person and number are not used. The progress dialog can be cancelled, so the user can change the selection or the number while the request runs. The wrong row then gets a number that differs from the one shown on the next screen. The save should always record the person and number that were submitted.

On submit, the click handler copies the text field into `num` and starts a `PatientRunable` with `num`, `name` and `carid`. When the reply with code 1 reaches `mHandler`, the database write does not use those values. It reads `edinum.getText()` again for the "hospita" value and filters the update with "ID=?" bound to the current `carid`. Every spinner selection overwrites `carid` through `getItemText`. The progress dialog is created with `setCancelable(true)`, so the user can dismiss it, pick another person or edit the field, and then the reply arrives. The intent a few lines later already uses `num`, and its comment says so to avoid sending later edits. The database write is the only part of the success path that reads live state.

Here is an example. The user selects the row whose ID is "5", types "123" and submits. While the request runs, the user cancels the dialog, selects ID "7" and changes the field to "1234". Code 1 then arrives. Today row 7 gets hospita "1234", row 5 is untouched, and HospitalMessage opens with "123". After the change, row 5 gets "123" and HospitalMessage still receives "123". If the user touches nothing while waiting, both versions write the same row and value, because at submit time `num` equals the field text and the snapshot equals `carid`.

The number fix is simple: use `num`, which is already the submit-time snapshot, for the "hospita" value. For the row, I could re-read the carid from the spinner's selection in the handler. That is exactly the live lookup that causes the bug. I could also stop updating `carid` while a request is pending. That would break `getItemText`'s job of tracking the selection for the next submit. Instead I keep a second field beside `num`, set from `carid` at the moment of submit, and bind that in the update. The submit click keeps passing `carid` to the runnable as it does now, so the request and the stored row name the same person.

If no person was ever selected, `carid` is "" and the snapshot is "" too. The update matches no row, which is the same outcome as today in that case. A second submit overwrites both snapshots before starting the new runnable. Since the old runnable is stopped first, a late reply should probably belong to the newest request, though whether a stopped runnable can still post a result has to be checked in `PatientRunable`. Two field comments become wrong and need mending. The comment on the `carid` group says mHandler case 1 reads it. The comment on `num` says only that it goes to HospitalMessage, but it now also feeds the stored value. The comment above case 1 also has to name the submitted person rather than the last selected one.

A test should submit for one person and number, then change the selection and the field before delivering a message with `what` 1. It should assert that the submitted row holds the submitted number, that the newly selected row is unchanged, and that the "number" extra equals the submitted number.

@@ -70,16 +70,21 @@
 	String departmentName = null;
 
 	/**
-	 * Written by getItemText for the selected row and read by the submit click and by mHandler
-	 * case 1; they stay "" until a person has been selected.
+	 * Written by getItemText for the selected row and read by the submit click; they stay ""
+	 * until a person has been selected.
 	 */
 	String carid = "", txtname = "", name = "", number = "";
 	int type = 1;
 	/**
-	 * The number as it stood at submit time; it is passed to HospitalMessage as the "number"
-	 * extra.
+	 * The number as it stood at submit time; mHandler case 1 stores it in the person row and
+	 * passes it to HospitalMessage as the "number" extra.
 	 */
 	String num = "";
+	/**
+	 * The carid as it stood at submit time, so a selection made while the request runs does not
+	 * change which person row mHandler case 1 updates.
+	 */
+	String submitCarid = "";
 	int se = 0;
 
 	// 本地保存的个人
@@ -98,15 +103,14 @@
 
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Code 1 is success. The typed number goes into the "hospita" column of the person row
-			// whose ID is carid, the person last selected in the spinner.
+			// Code 1 is success. The number submitted goes into the "hospita" column of the person
+			// row whose ID is submitCarid, the person selected when the request was submitted.
 			case 1: {
 				PersonDataBase db = PersonDataBase.getInstance(BeHospitalizedLogActivity.this);
 				ContentValues values = new ContentValues();
-				values.put("hospita", edinum.getText()
-						.toString());
+				values.put("hospita", num);
 				db.update(PersonDataBase.PersonTableName, values, "ID=?",
-						new String[] { carid });
+						new String[] { submitCarid });
 				Intent intent = new Intent(BeHospitalizedLogActivity.this,
 						HospitalMessage.class);
 				// Uses num captured at submit rather than re-reading the field, so later edits to
@@ -349,6 +353,7 @@
 						&& !edinum.getText().toString().equals("")) {
 
 					num = edinum.getText().toString();
+					submitCarid = carid;
 
 					progressDialog = new ProgressDialog(BeHospitalizedLogActivity.this);
 					progressDialog.setIndeterminate(false);
